The chat screen tests promise to check every outgoing message from three sides: the packet the other user receives, the server's stored message, and the app's local records. Only the text test does this. The photo and voice tests stop at the content type and the attachment. They never confirm that the message went from u:1 to u:2, that the server stored it, that the sender's local chat reached the sent state, or that it appears in the open chat. A photo or voice send that stays pending locally, or is misaddressed, would pass today. All three kinds of message should get the same full checks.

The text test does its outgoing-side checking inline. It takes the next packet from `receive()` and parses its sender address with `MsgHost.params`. It asserts `from` is u:1 and `to` is u:2, and it reads `messageid`. Then it looks up the server's `messages` row by that id, sender and recipient. Further down, it polls the sender's `Chat` row by the same id until `getDeliverStatus()` equals `Chat.SENT`. That chain is what the test class means by checking a message from three sides.

The photo test checks much less. It asserts that a packet arrived and that its `contenttype` is "1". It parses the body's JSON, checks that the url points at the attachment servlet under `PortalServer.BASE`, and finds the `msgAttachments` row. The voice test is thinner again. It checks `contenttype` "4", the `data` field "1", and the MP3 header of the decoded attachment, but it never checks the url prefix that the photo test checks. Neither test looks at the routing, the `messages` row or the local `Chat`.

The cause is easy to see. The three-sided check is written into the text test alone and is not pulled out. Each media test starts from `receive()` and asserts only what is specific to its content. Photo and voice sending most likely take a different path, with an upload first and the send after it. So they are exactly the sends whose local status handling could differ from text and deserves the same scrutiny.

Copying the text test's block into two more tests would add a few dozen near-identical lines, including a second and third anonymous `Callable` that polls the `Chat` DAO. I would rather have one private helper that does the whole outgoing-side check and returns the delivered message. It takes a failure message, such as "the photo message reaches the other user", and the expected content type. Each test then keeps only what is specific to its content: the text, the photo's url, or the voice attachment's bytes.

The helper returns the packet cast to the smack `Message`, because every caller reads `getBody()` from it. Callers that need the id, which so far is only the text test, can read it again with `MsgHost.params(delivered.getFrom()).getParameterValue("messageid")`. Returning the id instead would force the media tests to receive the packet separately. A small holder type would be more machinery than the cost of parsing the address twice.

Inside the helper I assert the content type exactly, so each test states what it sends. For text that is "0", the same value li si's answer carries in its address, `contenttype=0`, further down the same test. The photo test passes "1" and the voice test "4", the values they assert today. The `messages` row lookup stays exactly as the text test has it, with id, `from` u:1 and `to` u:2.

The wait for `Chat.SENT` moves into the helper and gets a failure message, "the sender's chat is marked sent", so a timeout says which side failed. After the wait, I fetch the `Chat` once more and assert `getMyId()` is u:1 and `getChatterId()` is u:2. The incoming reply's checks already establish that local chats are keyed from the owner's side, and an outgoing chat should follow the same keying. Last, I assert that the conversation for u:1 and u:2 has an unread count of 0, since the sender's own message must never count as unread. The text test asserts that already, so it is not a new expectation, only a broader one.

The text test itself gets shorter but loses nothing. The packet, routing and `messages` row checks move into the helper call. The id is read back for the later check of li si's `queryLastMsgAndUnreadCount` entry, which stays in the test because it concerns the recipient. The body assertion stays. The inline `sentId` poll goes away because the helper has already waited for the sent state before returning. `db` is still declared in the test, because the conversation content check and the lookup of `reply-1` use it. The `Conversation mine` checks of `getMsgContent()` and `getUnReadCount()` stay as they are.

Ordering changes slightly. Today the test checks the recipient's last-message entry before the sender's `Chat` reaches `SENT`. After the change, the sender's status is confirmed first. Both conditions must hold in the end, and the server row is already asserted before either, so this reordering loosens nothing.

In the photo test, the call becomes `sent("the photo message reaches the other user", "1")`, and the JSON content parse uses the returned message directly. I also want the photo to show in the open chat. The text test shows that the u:2 conversation opens with one history row and that a sent message makes two, and the photo test opens the same target. So I take `chats(activity)` and wait for a count of 2. That list is filled asynchronously, so it has to be a `MsgHost.waitFor` and not a plain assertion, just like the text test's checks for 1 and 3 rows.

The voice test gets the same call with "4" and the same open-chat count check. I also add the url prefix assertion that the photo test has. The voice attachment is uploaded to the same servlet, and the `substring` after `?id=` only makes sense if the url really has that form. Without the prefix check, a url missing `?id=` would make `indexOf` return -1, and the `+ 4` would then cut the first three characters off the url and use the rest as an id. That would fail in a confusing lookup rather than in a clear assertion.

Take the photo test as an example. With the picked `photo.png`, the current lines pass once any packet with `contenttype` "1" arrives and its attachment row exists. The sender's `Chat` could stay unsent forever, or the packet could come from some other sender, and nothing would notice. Under the new lines, the same run must also show `from` u:1 and `to` u:2, a `messages` row under the delivered `messageid`, and that row's `Chat` in `Chat.SENT` with myId u:1 and chatterId u:2. It must also show unread 0 for the sender's conversation and two rows in the open chat.

For the text message "好的，下午三点见", the checks before and after are the same set, plus the content type "0" and the myId and chatterId of the sent `Chat`. The recipient's entry still has `total` "1" and the same `messageId`, and the list still reaches 2 and then 3 rows after the reply.

Some things stay out of the helper on purpose. The failed-send test for u:99 does not use it, because no packet is delivered there, and its check of the "发送失败，点击重发" status is unaffected. The cancel test and the system box test have no outgoing message. `receive()` remains the single place that polls `toLisi`, and its null result is still turned into a failure with each caller's own message, which now passes through the helper's `what` argument. No new imports are needed: `ParameterMap`, `Callable`, `DBHelper`, `Chat` and `PortalServer` are all already imported, and `Packet` is still used by `receive()` and the helper.

@@ -117,20 +117,12 @@
 		// switches to hold-to-talk instead, as the voice tests use.
 		activity.findViewById(R.id.dialog_voice_send).performClick();
 
-		// li si's client gets it from u:1, as a stored message of the server
-		Packet delivered = receive();
-		assertNotNull("the message reaches the other user", delivered);
-		// The routing parameters travel in the sender address: MsgHost.params parses getFrom()
-		// into a ParameterMap holding from, to, messageid and contenttype.
-		ParameterMap params = MsgHost.params(delivered.getFrom());
-		assertEquals("u:1", params.getParameterValue("from"));
-		assertEquals("u:2", params.getParameterValue("to"));
-		// This message id ties together the delivered packet, the server's messages row, user 2's
-		// last-message entry and the sender's local Chat.
-		String id = params.getParameterValue("messageid");
-		assertEquals("好的，下午三点见",
-				new Message.Body(((org.jivesoftware.smack.packet.Message) delivered).getBody()).getText());
-		assertNotNull(AppRun.findRow(server, "messages", "id", id, "from", "u:1", "to", "u:2"));
+		// li si's client gets it from u:1 as a stored message of the server, and the sender's chat
+		// is marked sent; contenttype 0 marks text, as in li si's answer below.
+		org.jivesoftware.smack.packet.Message delivered = sent("the message reaches the other user", "0");
+		// The same message id also ties the delivered packet to user 2's last-message entry.
+		String id = MsgHost.params(delivered.getFrom()).getParameterValue("messageid");
+		assertEquals("好的，下午三点见", new Message.Body(delivered.getBody()).getText());
 		// li si's conversation list shows it unread
 		JSONArray sessions = new JSONObject(AppRun.body(AppRun.post("/im/queryChatMessages.do", "method",
 				"queryLastMsgAndUnreadCount", "ownerId", "u:2"))).getJSONArray("data");
@@ -138,18 +130,8 @@
 		assertEquals("1", last.getString("total"));
 		assertEquals(id, last.getJSONObject("lastMessage").getString("messageId"));
 
-		// the sender's chat is marked sent and its conversation shows the message
+		// the sender's conversation shows the message
 		final DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
-		final String sentId = id;
-		// The sender's Chat row is fetched by the same id and polled, because its delivery status
-		// changes only after sending has returned.
-		assertTrue(MsgHost.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				Chat chat = db.getChatDao().queryForId(sentId);
-				return chat != null && chat.getDeliverStatus() == Chat.SENT;
-			}
-		}));
 		Conversation mine = conversation(db, "u:1", "u:2");
 		assertEquals("好的，下午三点见", mine.getMsgContent());
 		assertEquals(0, mine.getUnReadCount());
@@ -208,18 +190,23 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-		Packet delivered = receive();
-		assertNotNull("the photo message reaches the other user", delivered);
 		// contenttype 1 marks the photo message, and its body text is a JSON object whose url
 		// points at the uploaded attachment.
-		assertEquals("1", MsgHost.params(delivered.getFrom()).getParameterValue("contenttype"));
-		JSONObject content = new JSONObject(
-				new Message.Body(((org.jivesoftware.smack.packet.Message) delivered).getBody()).getText());
+		org.jivesoftware.smack.packet.Message delivered = sent("the photo message reaches the other user", "1");
+		JSONObject content = new JSONObject(new Message.Body(delivered.getBody()).getText());
 		String url = content.getString("url");
 		assertTrue(url, url.startsWith(PortalServer.BASE + "/im/messageAttachmentServlet.do?id="));
 		// The attachment id is everything after '?id=': indexOf gives the start of that marker,
 		// and + 4 skips its four characters.
 		assertNotNull(AppRun.findRow(server, "msgAttachments", "id", url.substring(url.indexOf("?id=") + 4)));
+		// the sent photo shows in the open chat, after li si's earlier message
+		final ListAdapter chats = chats(activity);
+		assertTrue("the photo shows in the open chat", MsgHost.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return chats.getCount() == 2;
+			}
+		}));
 	}
 
 	@Test
@@ -264,13 +251,20 @@
 		talk.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertFalse(DialogNewActivity.isRecording);
 
-		Packet delivered = receive();
-		assertNotNull("the voice message reaches the other user", delivered);
-		assertEquals("4", MsgHost.params(delivered.getFrom()).getParameterValue("contenttype"));
-		JSONObject content = new JSONObject(
-				new Message.Body(((org.jivesoftware.smack.packet.Message) delivered).getBody()).getText());
+		org.jivesoftware.smack.packet.Message delivered = sent("the voice message reaches the other user", "4");
+		// the sent recording shows in the open chat, after li si's earlier message
+		final ListAdapter chats = chats(activity);
+		assertTrue("the voice message shows in the open chat", MsgHost.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return chats.getCount() == 2;
+			}
+		}));
+		JSONObject content = new JSONObject(new Message.Body(delivered.getBody()).getText());
 		assertEquals("1", content.getString("data"));
 		String url = content.getString("url");
+		// Like the photo, the recording is uploaded first and sent as a link to its attachment.
+		assertTrue(url, url.startsWith(PortalServer.BASE + "/im/messageAttachmentServlet.do?id="));
 		JSONObject file = AppRun.findRow(server, "msgAttachments", "id", url.substring(url.indexOf("?id=") + 4));
 		// The msgAttachments row keeps the uploaded file Base64-encoded in its data field, and
 		// decoding it gives the bytes checked below.
@@ -336,6 +330,42 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.dialog_new_content_view).getVisibility());
 	}
 
+	/**
+	 * The message li si's client gets next, checked from the sending side as well: it comes from
+	 * u:1 to u:2 with the given content type, the server keeps it in its messages row under the
+	 * same message id, and the sender's local Chat with that id reaches the sent state, keyed from
+	 * u:1 to u:2. The sender's conversation with u:2 shows nothing unread for its own message.
+	 */
+	private org.jivesoftware.smack.packet.Message sent(String what, String contentType) throws Exception {
+		Packet delivered = receive();
+		assertNotNull(what, delivered);
+		// The routing parameters travel in the sender address: MsgHost.params parses getFrom()
+		// into a ParameterMap holding from, to, messageid and contenttype.
+		ParameterMap params = MsgHost.params(delivered.getFrom());
+		assertEquals("u:1", params.getParameterValue("from"));
+		assertEquals("u:2", params.getParameterValue("to"));
+		assertEquals(contentType, params.getParameterValue("contenttype"));
+		// This message id ties together the delivered packet, the server's messages row and the
+		// sender's local Chat.
+		final String id = params.getParameterValue("messageid");
+		assertNotNull(AppRun.findRow(server, "messages", "id", id, "from", "u:1", "to", "u:2"));
+		final DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+		// The sender's Chat row is fetched by the same id and polled, because its delivery status
+		// changes only after sending has returned.
+		assertTrue("the sender's chat is marked sent", MsgHost.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				Chat chat = db.getChatDao().queryForId(id);
+				return chat != null && chat.getDeliverStatus() == Chat.SENT;
+			}
+		}));
+		Chat chat = db.getChatDao().queryForId(id);
+		assertEquals("u:1", chat.getMyId());
+		assertEquals("u:2", chat.getChatterId());
+		assertEquals(0, conversation(db, "u:1", "u:2").getUnReadCount());
+		return (org.jivesoftware.smack.packet.Message) delivered;
+	}
+
 	/** What li si's client gets next, running the app's main looper meanwhile. */
 	private Packet receive() throws Exception {
 		final Packet[] got = new Packet[1];
